The settlement list and the order-number search are two separate queries with different filters. One cannot be narrowed by order number, and the other cannot be narrowed by area. Paging is awkward as well: the caller repeats every filter for each page, and the page size is a shared value that can change between two pages, so rows may be skipped or repeated.

We want a set of filters, area and order number included, that is described once and then requested page by page with a steady page size. Both existing queries must keep sending exactly what they send today.

There are two query methods today, and each builds its own JSON object by hand. querySettlementList puts the dates, areaID, isSign, acountNumber, companyCode, pageNo and pageSize. getSettlementList puts nearly the same keys, with orderNo added and areaID missing. Both go to AcBaseContants.settlementListUrl under the one parameter "settlementList", so they are really one request with two fixed choices of filter.

That fixed choice is the first gap. A caller who has an order number and an area has no method to call: one signature has no place for the order number and the other has none for the area. A third method with yet another long row of String arguments would close that gap, but it would also be a third copy of the same packing.

The second gap is paging. The page number is just one more argument, so whoever loads the next page has to hand over all the filters again. The page size is not part of the call at all. It is read from the public static pageSize field at the moment of each request, so nothing ties page two to the size that page one used.

Suppose page "1" goes out while pageSize is "10", and something sets the field to "20" before page "2" is asked for. The second request then carries pageNo "2" with pageSize "20". If the server numbers pages in the usual way, which is probable, the first reply covers rows 1 to 10 and the second covers rows 21 to 40, so rows 11 to 20 never appear. If a query keeps the size it started with, the second request carries "10" and continues at row 11.

So I want an object that stands for the query itself: SettlementQuery, with one field per filter and a page size it takes from the static field when it is created. One method, querySettlementPage, takes that object, a page number and the callback, and does the packing and sending. Making pageSize final on the query matters, because the point is that it cannot drift between pages. The filters stay plain assignable fields. Seven String values in a constructor would be easy to swap by mistake, and named assignments read better.

The two existing methods then become thin: each creates a query, fills in the filters it has, and passes it on. The alternative is to leave them alone and put the new method beside them, but then a filter added later would have to be written in three places. With a single packing place they cannot come apart. Their signatures do not move, so the list fragment, which calls querySettlementList, and the search activity, which calls getSettlementList, need no change.

What needs care is which keys are sent. The list query sends no orderNo key and the search sends no areaID key, and I do not want the server to start seeing either. JSONObject.put with a null value stores nothing, so a filter that is never assigned stays out of the JSON. An empty string is a different matter: it is a value, so the key is sent with empty text, just as it is now. A null passed by a caller today already leaves its key out, and that stays true.

Take a list call with dates "2020-01-01" and "2020-01-31", isSign "1", areaID "A1", acountNumber "1001", companyCode "C1" and pageNo "2". The present lines give an object with those seven values plus pageSize "10", and no orderNo. The new lines give the same eight entries, because orderNo is null on the query. A search call with orderNo "SO7" gives orderNo and no areaID, both before and after. Only a caller who sets both fields on a query of their own gets both keys in one request.

I also keep the order in which the keys are put. With areaID before isSign and orderNo between acountNumber and companyCode, each existing query sees its own keys in the sequence it has now. A JSON reader should not care, but it costs nothing and makes the request text easy to compare.

The page size for the old methods must still follow the static field at call time. It does, since each call creates a fresh query and the query reads the field at creation. A change to pageSize therefore reaches every later call of those two methods. It does not reach a query someone already holds, and the comment on the field has to say so. The file comment, which speaks of each query method packing its own filters, needs the same correction.

Reusing a query object raises the question of what happens when a filter is altered after a request has gone out. The values are turned into a string before the request is sent, so a later assignment affects only later pages and never the request under way. The controller itself still holds nothing between calls. Failure handling stays as the comment in the method describes it: if building the JSON throws, the exception is printed, no request is sent and the callback is not invoked.

A test should pin down the "settlementList" text for one call of each old method, including the absence of orderNo in the first and areaID in the second. It should also create a query, change the static pageSize, ask for page "2" and expect the earlier size. One thing remains to be checked outside this code: whether the server applies area and order number together when both keys arrive. It is one address and one parameter, so it probably does, but that should be confirmed before a screen relies on it.

@@ -1,6 +1,7 @@
 /*
- * Sends settlement-list queries to the server. Each query method packs its filters and the shared
- * page size into one JSON object and sends it as the single request parameter "settlementList"
+ * Sends settlement-list queries to the server. A SettlementQuery holds the filters and the page
+ * size; querySettlementPage packs them and a page number into one JSON object and sends it as the
+ * single request parameter "settlementList"
  * through VolleyManager.getString. The reply goes straight to the caller's callback. The one
  * shared instance keeps no per-request state, so calls may overlap.
  */
@@ -23,13 +24,30 @@
      */
     private static final AcSettlementListController INSTANCE = new AcSettlementListController();
     /**
-     * Page size sent with every query. Both methods read it at call time, so changing this static
-     * field affects all later requests. The fragment treats fewer than 10 rows as the last page,
+     * Page size given to every new SettlementQuery. querySettlementList and getSettlementList
+     * create one per call, so changing this static field affects all their later requests; a query
+     * that already exists keeps its size. The fragment treats fewer than 10 rows as the last page,
      * which matches this value.
      */
     public static String pageSize = "10";
 
     private AcSettlementListController() {
+    }
+
+    /**
+     * One set of filters, which can be sent for any number of pages. A filter left null is not
+     * sent at all; an empty one is sent as empty text.
+     */
+    public static class SettlementQuery {
+        public String startAcountDate;
+        public String endAcountDate;
+        public String areaID;
+        public String isSign;
+        public String acountNumber;
+        public String orderNo;
+        public String companyCode;
+        /** Fixed when the query is created, so that all its pages have the same size. */
+        public final String pageSize = AcSettlementListController.pageSize;
     }
 
     /**
@@ -53,20 +71,38 @@
      */
     public void querySettlementList(Context context, String startAcountDate, String endAcountDate,String isSign,String areaID,
                                      String acountNumber, String companyCode, String pageNo, final AjaxCallBackWrapper callback){
+        // orderNo stays null, so this query sends no orderNo key.
+        SettlementQuery query = new SettlementQuery();
+        query.startAcountDate = startAcountDate;
+        query.endAcountDate = endAcountDate;
+        query.areaID = areaID;
+        query.isSign = isSign;
+        query.acountNumber = acountNumber;
+        query.companyCode = companyCode;
+        querySettlementPage(query, pageNo, callback);
+    }
+
+    /**
+     * Requests one page of the given query. Pass the same query again with another page number to
+     * go on through its results.
+     */
+    public void querySettlementPage(SettlementQuery query, String pageNo, final AjaxCallBackWrapper callback) {
         // If building the JSON throws, the exception is only printed, no request is sent, and the
         // callback is never invoked.
         try {
             String url    = AcBaseContants.settlementListUrl;
             AjaxParams params = new AjaxParams();
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("startAcountDate"  , startAcountDate);
-            jsonObject.put("endAcountDate",endAcountDate);
-            jsonObject.put("areaID",areaID);
-            jsonObject.put("isSign",isSign);
-            jsonObject.put("acountNumber"   , acountNumber);
-            jsonObject.put("companyCode",companyCode);
+            // put() with a null value stores nothing, which keeps unset filters out of the request.
+            jsonObject.put("startAcountDate", query.startAcountDate);
+            jsonObject.put("endAcountDate", query.endAcountDate);
+            jsonObject.put("areaID", query.areaID);
+            jsonObject.put("isSign", query.isSign);
+            jsonObject.put("acountNumber", query.acountNumber);
+            jsonObject.put("orderNo", query.orderNo);
+            jsonObject.put("companyCode", query.companyCode);
             jsonObject.put("pageNo",pageNo);
-            jsonObject.put("pageSize", pageSize);
+            jsonObject.put("pageSize", query.pageSize);
             /** 定义请求参数 */
             params.put("settlementList"  , jsonObject.toString());
             VolleyManager mVolleyManager = new VolleyManager();
@@ -83,23 +119,14 @@
     public void getSettlementList(Context context, String startAcountDate, String endAcountDate, String isSign,
                                   String acountNumber, String orderNo, String companyCode, String pageNo,
                                   final AjaxCallBackWrapper callback) {
-        // Sends to the same URL as querySettlementList, but adds an orderNo key and sends no
-        // areaID key.
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("startAcountDate", startAcountDate);
-            jsonObject.put("endAcountDate", endAcountDate);
-            jsonObject.put("isSign", isSign);
-            jsonObject.put("acountNumber", acountNumber);
-            jsonObject.put("orderNo", orderNo);
-            jsonObject.put("companyCode", companyCode);
-            jsonObject.put("pageNo", pageNo);
-            jsonObject.put("pageSize", pageSize);
-            AjaxParams params = new AjaxParams();
-            params.put("settlementList", jsonObject.toString());
-            new VolleyManager().getString(AcBaseContants.settlementListUrl, params, callback);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // areaID stays null, so this query sends no areaID key.
+        SettlementQuery query = new SettlementQuery();
+        query.startAcountDate = startAcountDate;
+        query.endAcountDate = endAcountDate;
+        query.isSign = isSign;
+        query.acountNumber = acountNumber;
+        query.orderNo = orderNo;
+        query.companyCode = companyCode;
+        querySettlementPage(query, pageNo, callback);
     }
 }
